On the VR screen, links followed inside the VR page all open in the same embedded view, but the back icon and the system back key both close the whole screen at once. A user who has moved a few pages into a tour cannot return to an earlier page and has to reopen the item from the roadshow list. Back should first step through the pages visited inside the view and close the screen only from the first page. A quick way to leave from any depth is also wanted, so that retracing many pages is never required.

The screen builds a WebView with JavaScript, DOM storage and zoom enabled, and loads the VR address from the info extra. Its WebViewClient intercepts every navigation in shouldOverrideUrlLoading, calls view.loadUrl(url) on the same view and returns true. So whatever link or hotspot the VR page follows stays inside this one view, and the view builds up a history of pages as the user moves around.

That history is never used. The back icon's case in onClick calls finish() directly. The activity does not override onBackPressed, so a system back press probably goes through the base activity to finish() as well. finish() is overridden to call super.finish() and then wvContent.destroy(). The header comment says as much: both the back icon and a system back press tear the WebView down. The result is that from the third page of a tour, one tap on back throws away the whole tour, not just the last step.

The wanted behaviour is the usual one for an embedded browser. Back goes to the previous page while there is one, and leaves the screen only when the view is on the page it opened with. WebView already provides canGoBack() and goBack(), so no history has to be kept by hand. I put the check in one small private helper that goes back and returns true when it can, and returns false otherwise. That gives the back icon and the system back key a single place that decides whether a back step stays in the page.

The two entry points then differ only in what they do when the helper returns false. In the iv_back case, the screen does what it does today and calls finish(). For the system key I override onBackPressed and fall through to super.onBackPressed() rather than calling finish() myself. That keeps whatever the base activity does on back, which most likely ends in finish() and therefore in the existing destroy. I considered catching KEYCODE_BACK in onKeyDown, a common pattern for WebView screens. onBackPressed is simpler, needs no KeyEvent import and covers the same case.

The interception in shouldOverrideUrlLoading affects this feature too. Loading the url again from inside the callback and returning true turns every intercepted navigation into a new top-level load. Script-driven redirects then probably leave an entry that sends the user straight forward again when they press back, and back seems to do nothing. With a WebViewClient set, returning false already keeps the navigation inside the WebView and lets the view handle it as a normal navigation. So I change the method to return false without calling loadUrl, and I rewrite its comment. The claim about not opening an outside browser remains true. It now rests on the client being set, not on the return value.

This does not change which urls load. A link that the page follows is still loaded in this same view in both versions. For schemes the WebView cannot show, such as a telephone link, the old code handed the url to loadUrl and the new code lets the WebView try it itself. Neither version sends such a link elsewhere, so the behaviour there stays the same.

The second part of the request is a quick way out from deep in the history. Since back now retraces pages, a user ten pages in would need ten taps to leave. I attach a long-click listener to ivBack in initEvent, which is empty today, that calls finish() and returns true. Returning true consumes the gesture, so the normal click for a back step does not also fire when the finger lifts. initEvent probably runs after initView, where ButterKnife binds ivBack, as it would in most base activities with this initView/initData/initEvent split, and that still has to be checked. I use an anonymous View.OnLongClickListener to match the anonymous WebViewClient and WorkObserver in the file, not a lambda.

I leave finish() as it is. Every path that closes the screen still ends there: the back icon on the first page, the long press, and the system back key once super.onBackPressed() finishes the activity. The WebView is therefore still destroyed on each of them, and the comment on finish stays accurate. The class header comment does not. Its last sentence says both backs tear the view down, so I rewrite it to describe the new order: page history first, then closing, with the long press closing at once.

Take an example. The user opens an item whose VR address is page A, taps a hotspot that loads B, then another that loads C. Today, a tap on the back icon on C calls finish(), the screen closes and the WebView is destroyed. A system back press on C does the same through the base activity. With the change, a back tap on C makes canGoBack() true and goBack() shows B. A second tap shows A. On A, canGoBack() is false, the helper returns false and finish() closes the screen as before. The system key follows the same steps, and on A it ends in super.onBackPressed().

A second example: the user is on C and long-presses the back icon. Today a long press does nothing special and the click after it closes the screen, so the result is the same as a tap. With the change the long-click listener calls finish() on C straight away, the WebView is destroyed, and because the listener returns true, no extra goBack() runs on a view that is being torn down.

On the first page nothing changes. If the user never follows a link, canGoBack() is false from the start. Both backs then close the screen exactly as they do now, so someone who only looks at the opening VR view sees no difference. The support toggle, the count and the VideoEvent post are separate from navigation and stay as they are. The intent contract stays as well: RoadshowActivity still starts the screen with the item as JSON under info.

One edge case is a page whose own script moves through history or redirects on load. goBack() may then land on a page that moves forward again at once. Letting the WebView handle navigations itself, rather than reloading them through loadUrl, should make this rarer, and the long press gives a way out if it still happens. I also keep the helper free of extra state. It asks the WebView each time instead of counting page loads in onPageFinished, which would fall out of step with redirects and in-page navigation.

A test should cover several cases. Follow two links inside the view, then assert that one back tap shows the previous url and the screen is still open. Assert that back on the first page finishes the activity and destroys the WebView. Check that a system back press follows the same order. Check that a long press on the back icon finishes from any depth without a goBack() first. And with a client-side redirect page, check that back from the redirect target does not bounce forward again.

@@ -3,8 +3,10 @@
  * page into a WebView with JavaScript, DOM storage and pinch zoom enabled. A signed-in user can
  * toggle support for the item. Both the support and unsupport requests send the same body, built
  * from the simple parameters plus userId and the item id, and only the endpoint differs. The
- * isSupport flag and supportNo count in info drive the icon and the count. finish destroys the
- * WebView, so both the back icon and a system back press tear it down.
+ * isSupport flag and supportNo count in info drive the icon and the count. The back icon and a
+ * system back press first step back through the pages visited inside the WebView and close the
+ * screen only from the first page; a long press on the back icon closes it at once. finish
+ * destroys the WebView, so every path that closes the screen tears it down.
  */
 package com.nordator.credit.ui.activity;
 
@@ -92,14 +94,14 @@
         setting.setDisplayZoomControls(false);
         wvContent.setVerticalScrollBarEnabled(false);
         wvContent.setHorizontalScrollBarEnabled(false);
-        // Every link the page navigates to is loaded in this same WebView, and returning true
-        // keeps it from opening in an outside browser.
+        // Every link the page navigates to is loaded in this same WebView, since a client is set
+        // it never opens in an outside browser. Returning false lets the WebView load the link
+        // itself, so the visited pages form a normal history that back can retrace.
         wvContent.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override
@@ -125,9 +127,39 @@
 
     }
 
+    /**
+     * Steps the VR page one entry back in its own history when there is one, so that links
+     * followed inside the page can be retraced before the screen closes.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (wvContent.canGoBack()) {
+            wvContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A system back press retraces the page history first and only leaves the screen once
+        // the WebView is back on the page it started with.
+        if (goBackInPage()) return;
+        super.onBackPressed();
+    }
+
     @Override
     protected void initEvent() {
-
+        // A long press on the back icon leaves the screen at once, whatever page the VR view has
+        // been navigated to. Returning true keeps the normal click from also stepping back.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -188,6 +220,9 @@
                 });
                 break;
             case R.id.iv_back:
+                // Like a system back press, the back icon retraces the page history first and
+                // closes the screen only from the first page.
+                if (goBackInPage()) break;
                 finish();
                 break;
         }
